A sticker can be moved and resized, but never turned, so it cannot be lined up with a tilted face or edge in the photo. Two fingers on a sticker also misbehave. A second finger is ignored until the first one lifts, and then the sticker jumps to wherever the remaining finger is. Users expect two fingers to pinch to size, twist to turn and move together. They also expect the size handle to turn the sticker as it is dragged around. Lifting either finger should let the other carry on smoothly.

Every gesture on a sticker ends up as a change to its single matrix, which maps bitmap space to screen space. Today onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. ACTION_DOWN picks a mode. ACTION_MOVE either post-translates by the step since lastX and lastY, or, in MODE_SCALE, post-scales about the sticker's centre by the ratio of the finger's new and old distance from that centre. After the switch, lastX and lastY are overwritten with x and y on every event, whatever its kind.

That design has two gaps. The first is rotation: nothing in the file ever rotates the matrix, so a sticker always stays axis-aligned. The second is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, yet they still fall through to the trailing lastX = x assignment. While two fingers are down, only pointer 0 drives the drag.

When the first finger lifts, the other finger becomes pointer 0. Take a drag whose first finger last moved to x 80 while a second finger rests at x 320. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX stays 80. The next ACTION_MOVE reads the remaining finger at 320 and translates the sticker by 240 px in one step. That jump is a real defect, not just a missing feature.

I want two things. Two fingers that start on the sticker should form a pinch that moves, scales and turns it together. The size handle should also turn the sticker as the finger goes around the centre. Both come down to post-multiplying a rotation into the same matrix, so they belong to one change.

The rest of the class already copes with a rotated matrix, which makes this fairly contained. corners() maps the four bitmap corners through the matrix, so the frame lines and the icons follow any turn. iconAt tests distance to those mapped corners. onSticker inverts the matrix and tests in bitmap pixels, so hit testing stays exact for a rotated rectangle.

The MODE_SCALE centre is the midpoint of corners 0 and 2, which are diagonally opposite. Under any affine map that is still the centre, so the existing line keeps working. I only adjust comments that would now be wrong. The corner order is the bitmap's order, so after a turn "top left" is no longer the topmost or leftmost point on screen. onSticker's comment now covers turns as well as scale. The mode comment said the mode is kept until the next down, which is no longer true.

To fix the jump, I track the finger that started the gesture by pointer id and read it through findPointerIndex, instead of trusting index 0. In MODE_PINCH, a second pointer id names the other finger. A helper reads both and returns their midpoint, their span and their angle in degrees. A second helper stores those four values as the "previous" state, reusing lastX and lastY for the midpoint.

Each pinch move then translates by the midpoint's step. It scales by the ratio of spans and rotates by the difference of angles, both about the new midpoint. That keeps the content under the fingers roughly under the fingers. For example, fingers at (100, 500) and (300, 500) that move to (80, 500) and (320, 500) keep the midpoint at (200, 500). The span goes from 200 to 240, so f = 1.2, and the angle stays 0, so the sticker grows by a fifth about (200, 500) and does not turn. Under the present lines, the same motion only drags the sticker 20 px left with the first finger.

I considered the platform's ScaleGestureDetector. It reports scale but no rotation, and it would need its own plumbing next to the mode logic already here. A small hand-written pinch that uses only MotionEvent accessors fits the file better and covers rotation too.

I also thought about making the size handle scale-only and leaving rotation to pinches. But a single-finger way to turn matters on a phone where the sticker is small and two fingers would cover it. The handle already measures the finger against the centre, so the angle comes almost for free.

For the handle, the finger goes from (640, 960) to (540, 1060) around a centre at (540, 960). Both distances are 100, so f = 1 and the present code does nothing. The new code turns the sticker by toDegrees(atan2(100, 0) − atan2(0, 100)) = 90 degrees, while the size stays the same.

The angle difference can come out near ±360 when the finger crosses the ±180° line. Rotating by 359 degrees gives the same matrix as rotating by −1, so I do not wrap it.

What does need care is a zero scale. Today the handle divides by from > 0 but accepts a new distance of 0. That happens when the finger lands exactly on the centre, and it would collapse the matrix to a point that can never grow back or be inverted. Once rotation shares that branch, the angle there is undefined too. So both the handle and the pinch scale only when the old and the new distance are positive.

Pointer lifecycle rules follow from this. ACTION_DOWN records pointer 0 as the active finger, clears the second, and only then sets lastX and lastY. Those are no longer written after the switch. ACTION_POINTER_DOWN starts a pinch only from MODE_DRAG with exactly two pointers. A finger added during a handle drag, or a third finger during a pinch, changes nothing.

ACTION_POINTER_UP during a pinch hands the gesture to whichever of the two fingers stays. It reloads lastX and lastY from that finger's current position, so the next move is a small step rather than a jump. If the active finger lifts during a drag or handle drag with another finger still down, the gesture simply stops. ACTION_UP and ACTION_CANCEL reset the mode and both ids. The down branch with its operationListener calls keeps its order and its return false for misses, so callers such as the editor's listener see the same callbacks as before.

Inside the switch, the new locals use names distinct from x, y and icon, because the switch body is one scope. Early exits use break, which skips invalidate only when there is nothing to redraw.

A test should pin down three things. A pinch from (100, 500)/(300, 500) to (80, 500)/(320, 500) must scale the mapped corners by 1.2 about (200, 500). The quarter-turn handle drag must rotate the corners by 90°. Lifting the first finger of a pinch and then moving the second must move the sticker only by the second finger's step, with no 240 px jump.

@@ -21,8 +21,9 @@
 /**
  * One sticker on the photo, drawn through its own matrix over the whole frame. In edit it shows a
  * frame and four control icons at its corners: delete (top left), to top (top right), size
- * (bottom right, drag it to scale) and colour (bottom left). A touch on the sticker selects it and
- * a drag moves it; touches elsewhere pass to the views below.
+ * (bottom right, drag it to scale and turn) and colour (bottom left); the corners turn with the
+ * sticker. A touch on the sticker selects it and a drag moves it; a second finger on it pinches to
+ * scale and twists to turn. Touches elsewhere pass to the views below.
  */
 public class StickerViews extends View {
 
@@ -48,10 +49,12 @@
     private static final int[] ICON_COLORS = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A};
     private static final String[] ICON_LABELS = {"X", "T", "S", "C"};
     /**
-     * MODE_DRAG moves the sticker by each finger step and MODE_SCALE sizes it about its centre;
-     * the mode is set on ACTION_DOWN and kept until the next down.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+     * MODE_DRAG moves the sticker by each finger step, MODE_SCALE sizes and turns it about its
+     * centre from the size icon and MODE_PINCH follows two fingers on the sticker. MODE_DRAG and
+     * MODE_SCALE are set on ACTION_DOWN; a second finger turns a drag into MODE_PINCH, lifting one
+     * of the two returns to MODE_DRAG, and the last finger up ends the gesture.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_PINCH = 3;
 
     public int stickId;
     private Bitmap mBitmap;
@@ -63,10 +66,23 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     /**
-     * The previous touch point, updated after every event so that each move applies only the step
-     * since the last one.
+     * The previous point of the tracked finger, updated after every move so that each move applies
+     * only the step since the last one. In MODE_PINCH it is the midpoint of the two fingers.
      */
     private float lastX, lastY;
+    /**
+     * The finger that a drag, size drag or pinch follows, found by id so that other fingers do not
+     * move the sticker.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The other finger of a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels and angle in degrees between the two pinch fingers at the previous event.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerViews(Context context, int id) {
         super(context);
@@ -144,7 +160,8 @@
     }
 
     /**
-     * The sticker's corners on screen: top left, top right, bottom right, bottom left.
+     * The sticker's corners on screen in the bitmap's order: top left, top right, bottom right,
+     * bottom left. After a turn they need not be the topmost or leftmost points.
      */
     private float[] corners() {
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
@@ -192,7 +209,7 @@
 
     private boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        // Maps the touch back into bitmap pixels, so the test follows any scale. It tests the
+        // Maps the touch back into bitmap pixels, so the test follows any scale or turn. It tests the
         // whole rectangle, so transparent pixels count as hits too.
         matrix.invert(inverse);
         float[] p = {x, y};
@@ -200,6 +217,50 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] < mBitmap.getWidth() && p[1] < mBitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers as {midpoint x, midpoint y, span, angle in degrees}, or null when either
+     * of them is missing from event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void rememberPinch(float[] state) {
+        lastX = state[0];
+        lastY = state[1];
+        lastSpan = state[2];
+        lastAngle = state[3];
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales it by the change in their span and
+     * turns it by the change in their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null) {
+            return;
+        }
+        matrix.postTranslate(state[0] - lastX, state[1] - lastY);
+        // Example: fingers 200 px apart move to 240 px apart, so f = 1.2. A zero span on either
+        // side is skipped, since scaling by 0 would collapse the matrix for good.
+        if (lastSpan > 0 && state[2] > 0) {
+            float f = state[2] / lastSpan;
+            matrix.postScale(f, f, state[0], state[1]);
+        }
+        // A step across the +-180 degree line gives about +-360 here, which is the same turn.
+        matrix.postRotate(state[3] - lastAngle, state[0], state[1]);
+        rememberPinch(state);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -209,6 +270,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Icons respond only while the sticker is in edit. Every branch except the last
                 // calls operationListener, so it must be set before the first touch that lands on
                 // the sticker.
@@ -233,29 +296,81 @@
                     // sticker lying under another can still be touched.
                     return false;
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. A finger that comes down during a
+                // size drag, or a third one during a pinch, is ignored.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinchState(event);
+                    if (start != null) {
+                        rememberPinch(start);
+                        mode = MODE_PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE) {
-                    float[] c = corners();
-                    // The midpoint of the top left and bottom right corners is the sticker's
-                    // centre.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    double from = Math.hypot(lastX - cx, lastY - cy);
-                    if (from > 0) {
-                        // Example: the finger moves from 100 px to 120 px away from the centre, so
-                        // f = 1.2 and the sticker grows by a fifth. The from > 0 check avoids
-                        // dividing by zero at the centre.
-                        float f = (float) (Math.hypot(x - cx, y - cy) / from);
-                        matrix.postScale(f, f, cx, cy);
-                    }
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mode != MODE_NONE) {
+                    // Only the finger that started the gesture counts, so a resting second finger
+                    // does not make the sticker jump.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float mx = event.getX(index), my = event.getY(index);
+                    if (mode == MODE_DRAG) {
+                        matrix.postTranslate(mx - lastX, my - lastY);
+                    } else {
+                        float[] c = corners();
+                        // The midpoint of the top left and bottom right corners is the sticker's
+                        // centre, and stays so after any turn.
+                        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                        double from = Math.hypot(lastX - cx, lastY - cy);
+                        double to = Math.hypot(mx - cx, my - cy);
+                        if (from > 0 && to > 0) {
+                            // Example: the finger moves from 100 px to 120 px away from the centre, so
+                            // f = 1.2 and the sticker grows by a fifth; moving it a quarter round the
+                            // centre turns the sticker 90 degrees. The checks avoid dividing by zero
+                            // and scaling to zero at the centre, where the angle is undefined too.
+                            float f = (float) (to / from);
+                            matrix.postScale(f, f, cx, cy);
+                            double turn = Math.atan2(my - cy, mx - cx) - Math.atan2(lastY - cy, lastX - cx);
+                            matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                        }
+                    }
+                    lastX = mx;
+                    lastY = my;
                 }
                 invalidate();
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left on the sticker carries on the drag from where it is now, so
+                    // the sticker does not jump to it.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    mode = MODE_DRAG;
+                } else if (upId == activePointerId) {
+                    mode = MODE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 }
